Building the set of child long numbers ignores a structure row whose long number equals the parent. If the collection holds only the parent row, the result is empty. Some callers need the parent in that case, so they should be able to ask for it. The current behaviour must stay the default.

buildChildStructLongNumbers walks every row of the collection. It keeps any long number that is longer than the parent and starts with the parent followed by '!'. It then climbs one '!' segment at a time until it reaches the parent. So the parent gets into the set only as a by-product of some row lying below it. A row whose long number is exactly the parent fails the first test, and the climbing loop breaks at once because the value equals the parent. The comment says outright that such a row "is not added here". For a leaf project team, or a root that has no visible children, the caller therefore gets an empty set. It cannot tell that case apart from a collection that has nothing to do with the parent.

I want the caller to choose. I keep the existing two-argument method with the same signature and behaviour, and have it delegate with the flag off, so the current call in the chart plugin compiles and gets exactly what it gets today. The new three-argument variant takes a boolean includeParent. When it is set, a row equal to the parent adds the parent itself. I considered always adding the parent on an exact match. That would silently change the result for the existing caller, which probably relies on the parent appearing only when something lies below it.

The new check is a separate if beside the first one, so the prefix test and the climbing loop stay untouched. The boolean is a method parameter, so the lambda can capture it. I also rewrite the comment that says an equal row is never added, because with the flag set that is no longer true.

Take parent "A!B". With a collection of just "A!B", the set today is empty. With the flag off it stays empty, and with the flag on it is {"A!B"}. With a collection of "A!B!C", both variants give {"A!B!C", "A!B"}. With "A!X", both give an empty set. A test should pin all three cases for both flag values.

@@ -92,12 +92,28 @@
      * @return 上级组织长编码下的各级组织长编码
      */
     protected Set<String> buildChildStructLongNumbers(DynamicObjectCollection belongAdminOrgStructCollection, String parentStructLongNumber) {
+        return buildChildStructLongNumbers(belongAdminOrgStructCollection, parentStructLongNumber, false);
+    }
+
+    /**
+     * 构造组织长编码集合
+     *
+     * @param belongAdminOrgStructCollection 组织架构信息集合
+     * @param parentStructLongNumber         上级组织的长编码
+     * @param includeParent                  集合中存在与上级组织长编码相同的记录时，是否包含上级组织本身
+     * @return 上级组织长编码下的各级组织长编码
+     */
+    protected Set<String> buildChildStructLongNumbers(DynamicObjectCollection belongAdminOrgStructCollection, String parentStructLongNumber, boolean includeParent) {
         // Collects long numbers at or below the parent from every entry into an unordered set.
         Set<String> childLongNumbers = new HashSet<>();
         belongAdminOrgStructCollection.forEach(belongAdminOrgStruct -> {
             String structLongNumber = belongAdminOrgStruct.getString("structlongnumber");
+            // An entry equal to the parent is added only when includeParent is set.
+            if (includeParent && structLongNumber.equals(parentStructLongNumber)) {
+                childLongNumbers.add(structLongNumber);
+            }
             // Entries strictly longer than the parent and starting with it followed by '!' are kept
-            // whole. An entry equal to the parent is not added here.
+            // whole.
             if (structLongNumber.length() > parentStructLongNumber.length() && structLongNumber.startsWith(parentStructLongNumber + "!")) {
                 childLongNumbers.add(structLongNumber);
             }
